The viewability observer keeps polling as long as any target is registered. A host that knows nothing can be seen, for example while its screen is in the background, can only stop this by unregistering every target and registering them all again later.

Please let callers put all checking on hold and continue it later, with targets staying registered and new ones still accepted meanwhile. Time on hold must not count towards the interval between the two checks, so targets need both checks afresh afterwards. A confirmation already under way may still report. Callers that never use this should notice no difference.

The loop in observe2 has one condition, observationTargets.size > 0. While a single target stays in the list, a pass follows every wait, and idleIntervalMs is 300, so an idle observer with cheap checks wakes up roughly three times a second. Nothing lets a host say that checking is pointless for now. The only way to make the loop end normally is to empty the list, which throws away the registrations the host wants to keep.

The per-target state does not fill this gap. According to the header comment, a pass drops suspended targets, so marking a target as suspended costs its registration. What is needed is a switch for the whole observer that leaves the list alone. I add pause and resume to the object itself. BannerAdFactoryImpl passes ViewableObserver along as a value, and that keeps working because nothing it can already call changes. I leave the ViewabilityObserver interface as it is, since a new abstract member would probably break any other implementer.

For the hold itself I prefer ending the run over keeping the thread alive in a sleep or wait. A paused flag joins the loop condition, so the run simply finishes, and resume queues a fresh one on the executor. The header says that register also queues a run. During a pause that run meets the same condition and returns at once, while the new target stays in the list for later. Registering therefore needs no special case.

The more delicate part is the confirmation. After the poll sleep, the present code goes straight on to ask the candidates again. Take pollIntervalMs at 1000 and a target that answers true at t=0, with the screen hidden at t=200 and back at t=900. The second check near t=1000 answers true, and the target is reported although it was hidden for 700 ms. Merely testing paused after the sleep would not help in this case, because the flag is false again by then.

So I also keep resumeCount. Each pass stores its value at the start and compares it after the poll sleep. In the example, with pause at t=200 and resume at t=900, the count has gone from 0 to 1, so the pass skips the confirmation. The target stays registered and needs two new true answers, the first of them shortly after t=1000 and the second about 1000 ms later. If resume has not come by t=1000, paused is still true, the pass skips the confirmation as well, and the loop ends.

I count resumes rather than pauses because of the order of reads. A pause could land after the loop condition has been evaluated but before the pass stores its count, and a counter of pauses would then hide that pause. The matching resume still comes later and changes resumeCount, so the comparison notices it. For the same reason resume raises the count before it clears paused, and both fields are volatile because callers and the polling thread share them.

Resume has to cope with a run that is still active or already waiting. If the queue is empty, it queues a run, which starts after the active one on the single thread. If a run is already waiting, that run has yet to read paused and will find it false. Calling resume without a preceding pause returns early, so it neither queues a run nor upsets a confirmation. Skipping the confirmation also leaves readyToDelete unused in that pass, which is harmless because the next pass collects dead references again. A pause that arrives once the confirmation has begun does not interrupt it, and the comment on pause says so.

A test should pin down that a target registered before or during a pause gets no shouldRemove calls once the current pass has ended, and that it is checked again after resume. It should also cover a pause and resume that both fall within one poll interval, expecting no onResult at the end of that interval and one after two further true answers. Finally, a run without any pause should still report after the usual two checks.

@@ -2,7 +2,8 @@
  * Runs a background polling loop that calls onResult(true) on each registered target whose
  * shouldRemove answers true on two checks separated by the poll interval. Targets are held weakly
  * in a shared synchronized list. Register adds one and queues a run of observe2 on a one-thread
- * executor, and the loop goes on until the list is empty. Each pass copies the list and drops
+ * executor, and the loop goes on until the list is empty or pause is called. Resume starts it
+ * again for the targets that are still registered. Each pass copies the list and drops
  * cleared, detached or suspended targets. It then either sleeps the idle interval when nothing is
  * a candidate, or sleeps the poll interval and confirms the candidates. Any Throwable ends the
  * run, sends onError to every target and empties the list.
@@ -53,6 +54,42 @@
      * This is the shorter wait used when no target is a candidate in a pass.
      */
     private var idleIntervalMs = 300L
+    /**
+     * While this is true, no new pass starts and no confirmation begins.
+     */
+    @Volatile
+    private var paused = false
+    /**
+     * This changes on every resume, so a pass can tell that a pause ended during its poll interval.
+     */
+    @Volatile
+    private var resumeCount = 0
+
+    /**
+     * Stops checking all targets but keeps them registered. A confirmation that has already begun
+     * may still deliver its results.
+     */
+    @Synchronized
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Starts checking again after pause. Every target then needs both checks anew.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        // The count goes first, so a pass that sees paused as false also sees the new count.
+        resumeCount++
+        paused = false
+        // A run that is already waiting has yet to read paused, so it is enough.
+        if ((executor as ThreadPoolExecutor).queue.isEmpty()) {
+            executor.execute(this)
+        }
+    }
 
     /**
      * It is called only from observe2's catch. Holding the list's lock keeps iteration apart from
@@ -73,8 +110,9 @@
     fun observe2() {
         try {
             // The size is read without the lock, and the loop ends only when pruning here or
-            // unregister leaves the list empty.
-            while (observationTargets.size > 0) {
+            // unregister leaves the list empty, or when pause is called.
+            while (!paused && observationTargets.size > 0) {
+                val resumesAtStart = resumeCount
                 val workStack =
                     ArrayList<WeakReference<ViewabilityObserver.ViewableTarget<Boolean>>>()
 
@@ -132,6 +170,11 @@
                         Thread.sleep(pollIntervalMs)
                     }
                     Logger.d("[ViewableTest] Waited $pollIntervalMs milli sec")
+                    // A pause during the wait makes the candidates start over, even if resume
+                    // came before the wait ended.
+                    if (paused || resumeCount != resumesAtStart) {
+                        continue
+                    }
                     val removed =
                         ArrayList<WeakReference<ViewabilityObserver.ViewableTarget<Boolean>>>()
                     needToDelete.forEach { ref ->
